A single-player game of swindle has no ending. When a round finishes, the board is torn down and nothing else happens. The player sees a dead screen and can only press back. There is no word on who lost or what the penalty is, and no way to play another round.

Single-player should instead show the round's result, keep a running list of the rounds played in the session, and let the player start the next round or leave.

Also, a point-spend dialog that is still open when a round ends should close with it rather than linger over the finished game.

Today the end-of-game callback always calls m_game.destroy() first. Only inside the m_isMulti branch does anything else happen: an intent to GameEnd3Activity carrying the loser, the penalty, game id 8 and the mode. In single-player the callback simply returns after destroying the view. The loser name and penalty the view hands over are thrown away. The activity stays on screen over a torn-down game, and the only way forward is the back button, which calls destroy again and then finish(). That is the gap: single-player has no result and no continuation. Game4Activity launches this screen directly and GameCatActivity lists it among its games, so a player can reach single-player mode and then find it a dead end.

The shared GameEnd3Activity result screen is built for multi-player and receives is_multi. I do not want to send single-player there. Its behaviour in that mode still has to be checked and is probably not designed for it. It would also mean changing another file, which is outside what I want to touch. A dialog owned by this activity is the self-contained answer. It shows who lost and the penalty, and it offers "Play again" and "Exit". Back or a tap outside counts as Exit, which matches how the existing dialogs here treat cancel as the safe choice.

How to start another round is the real design choice. The view offers init() and destroy(), but nothing in these lines shows that init() can safely run again after destroy(). Reviving the same view risks half-reset state. Relaunching this activity with is_multi false goes through exactly the path a fresh launch takes: layout inflation, a new view, a fresh listener and a new "ready2start". So "Play again" starts a new GameSwindleActivity and finishes the current one.

To keep a session across those relaunches, the round number and a list of result lines travel in the intent, under two private extra keys. They are read back in initInstance only when is_multi is false. When the extras are absent, as on a launch from Game4Activity or GameCatActivity, m_round stays 1 and m_history stays an empty list, so existing callers see no difference except the new end-of-round dialog.

Relaunching brings one hazard that has to be handled. Android runs the new activity's onCreate, and with it setListener on the TokClient singleton, before the old activity reaches onDestroy. The old onDestroy unconditionally calls setListener(null), so it would wipe out the new round's listener. The new round would then get no onUpdateMessage, and the game would probably hang waiting for its start message. I add a m_next_round_started flag, set just before startActivity, and skip the clearing when it is set. Every other way out still clears the listener in both modes as before, and the comment in onDestroy is corrected to say so.

The second part concerns the spend flow. A round can end while the confirmation dialog or the too-few-points notice is still showing. Today, tapping YES after the end would still post points for a game that no longer exists. Tapping NO would call usePoint(-1) on a destroyed view. I keep a reference to whichever spend dialog is on screen, in m_spend_dialog, assigned from builder.show() and builder2.show(). The end of a round, in both modes, then calls a helper that dismisses it if it is showing and resets m_point_type to -1.

I use dismiss() on purpose rather than cancel(). dismiss() does not run the OnCancelListener, so the torn-down view gets no usePoint call. The guard still has to be freed by hand, which is why the helper resets m_point_type itself.

There is a subtle case I must not break: a post already in flight. By then the confirmation dialog has closed itself on the YES click, so isShowing() is false and the helper leaves m_point_type alone. That matters because ReceiveFinish reads m_point_type when it calls usePoint, and the existing comment stresses that resetting first would pass -1. The server has taken the points, so the cached balance is still lowered as now. The javadoc of m_point_type gains the round ending while its dialog is open as one more way out.

The same helper runs in onDestroy, together with a dismiss of the result dialog. That way no dialog outlives the activity's window, for example when a new round starts or the system finishes the activity while a dialog is up.

Some edge cases. If the end callback fires twice, the second call finds m_end_dialog showing and returns without adding a duplicate history line. If the activity is already finishing, no dialog is shown. A null loserName or penalty would show as the text "null". I accept that, because the multi-player branch passes the same values on unchanged. Pressing back while the result dialog is up cancels the dialog, which finishes the activity. That is the same outcome as Exit, so onBackPressed itself does not change.

Here is an example. A player launched from Game4Activity finishes the first round, and the view reports loser "Bot" with penalty "Drink". Today the board goes blank and nothing appears. With the new code m_round is 1, so the dialog titled "Round 1" reads "Loser: Bot" and "Penalty: Drink", and the history now holds "Round 1: Bot - Drink". Tapping "Play again" launches a new activity with single_round 2 and that one-line history. If the second round ends with loser "You" and penalty "Sing", the dialog titled "Round 2" shows the loser and penalty. Under a "Session:" heading it then lists "Round 1: Bot - Drink" and "Round 2: You - Sing". The session list appears only once there is more than one line, so a first round stays uncluttered.

For the multi-player path the only change a caller would notice is that an open spend dialog closes when the game ends. The intent to GameEnd3Activity keeps the same extras with the same values, the onPause and onResume media handling is untouched, and onBackPressed behaves as before.

Tests should pin down a few things. A single-player end shows the result dialog with the given loser and penalty. "Play again" starts this activity with is_multi false and the round number plus one. The listener is not cleared by the old instance once the new round has started. A spend dialog open at the end of a round is dismissed without a usePoint call, and m_point_type becomes -1. A post already in flight still delivers its saved point type to usePoint.

@@ -3,8 +3,11 @@
  * intent, connects the GameSwindleView to end-of-game and point-spend callbacks, and sends
  * TokClient signaling events on the UI thread to the view and the player labels. Spending points
  * goes through a confirmation dialog, a local balance check and an RMApi post, and m_point_type
- * ensures only one such request runs at a time. In multi-player, video and audio subscriptions
- * follow onResume and onPause, and onDestroy clears the signaling listener in both modes.
+ * ensures only one such request runs at a time. The end of a round closes any spend dialog still
+ * on screen. Multi-player then opens the shared result screen, while single-player shows a result
+ * dialog with the session's rounds so far and offers another round or a way out. In multi-player,
+ * video and audio subscriptions follow onResume and onPause, and onDestroy clears the signaling
+ * listener in both modes unless a new single-player round has already taken it over.
  */
 package com.minenex.rockmountain;
 
@@ -34,7 +37,7 @@
     /**
      * Point type of the spend request now in progress, or -1 when none. It is set before the
      * dialog shows and reset to -1 on every way out (NO, cancel, too few points, post success or
-     * failure), so the next request can proceed.
+     * failure, or the round ending while its dialog is open), so the next request can proceed.
      */
     private int m_point_type = -1;
 
@@ -43,6 +46,40 @@
      * media handling for the whole activity.
      */
     GameSwindleView m_game;
+
+    /** Intent extra with the single-player round number of the launched round. */
+    private static final String EXTRA_ROUND = "single_round";
+
+    /** Intent extra with the result lines of the earlier single-player rounds of the session. */
+    private static final String EXTRA_HISTORY = "single_history";
+
+    /**
+     * Spend dialog last shown (the confirmation or the too-few-points notice), or null. The end of
+     * a round closes it if it is still on screen, so it cannot act on a torn-down game view.
+     */
+    private AlertDialog m_spend_dialog;
+
+    /**
+     * Single-player result dialog, or null while a round is running.
+     */
+    private AlertDialog m_end_dialog;
+
+    /**
+     * Single-player round number, starting at 1. Each new round is a fresh launch of this activity
+     * that carries the number and the history forward in the intent.
+     */
+    private int m_round = 1;
+
+    /**
+     * One line per finished single-player round of this session, oldest first.
+     */
+    private ArrayList<String> m_history = new ArrayList<>();
+
+    /**
+     * Set once "Play again" has launched the next round. That round has already set its own
+     * signaling listener, so onDestroy must not clear it.
+     */
+    private boolean m_next_round_started = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +95,16 @@
 	private void initInstance() {
 		// Defaults to multi-player when the extra is absent.
 		final boolean is_multi = getIntent().getBooleanExtra("is_multi", true);
+
+		// A single-player session carries its round number and history from round to round. A
+		// plain launch has neither, so it starts at round 1 with an empty history.
+		if(!is_multi) {
+			m_round = getIntent().getIntExtra(EXTRA_ROUND, 1);
+			ArrayList<String> history = getIntent().getStringArrayListExtra(EXTRA_HISTORY);
+			if(history != null) {
+				m_history = history;
+			}
+		}
 
 		LinearLayout layout1 = this.findViewById(R.id.layout1);
 		// INVISIBLE hides the layout in single-player but keeps its space in the parent.
@@ -70,9 +117,11 @@
 		m_game.setGameListener(new GameSwindleView.GameListener() {
 			@Override
 			public void onEndGame(String loserName, String penalty) {
-				// The view is torn down first. Only multi-player then opens the result screen,
-				// passing the loser, the penalty and game id 8.
+				// The view is torn down first, together with any spend dialog still on screen.
+				// Multi-player then opens the result screen, passing the loser, the penalty and
+				// game id 8, while single-player shows its own result dialog.
 				m_game.destroy();
+				closeSpendDialog();
 				if(m_game.m_isMulti) {
 					Intent intent = new Intent(GameSwindleActivity.this, GameEnd3Activity.class);
 					intent.putExtra("penalty", penalty);
@@ -80,6 +129,8 @@
 					intent.putExtra("game_id", 8);
 					intent.putExtra("is_multi", m_game.m_isMulti);
 					startActivity(intent);
+				} else {
+					showSingleResult(loserName, penalty);
 				}
 			}
 			@Override
@@ -115,7 +166,7 @@
 							});
 							// Back or a tap outside counts as OK.
 							builder2.setOnCancelListener(d -> { m_game.usePoint(-1); m_point_type = -1; });
-							builder2.show();
+							m_spend_dialog = builder2.show();
 							return;
 						}
 
@@ -161,7 +212,7 @@
 				});
 				// Back or a tap outside counts as NO.
 				builder.setOnCancelListener(dialog -> { m_game.usePoint(-1); m_point_type = -1; });
-				builder.show();
+				m_spend_dialog = builder.show();
 			}
 		});
 		m_game.init();
@@ -226,6 +277,74 @@
     }
 
     /**
+     * Closes the spend dialog if one is on screen and frees the guard for it. dismiss() does not run
+     * the cancel listeners, so the torn-down view gets no usePoint call. A post already sent is left
+     * alone: its dialog is gone by then and its reply still needs the saved point type.
+     */
+    private void closeSpendDialog() {
+        if(m_spend_dialog != null && m_spend_dialog.isShowing()) {
+            m_spend_dialog.dismiss();
+            m_point_type = -1;
+        }
+        m_spend_dialog = null;
+    }
+
+    /**
+     * Records the finished single-player round and shows its result. "Play again" starts the next
+     * round with the history so far, while "Exit", back or a tap outside finishes this activity.
+     * From the second round on, the dialog also lists every round of the session.
+     */
+    private void showSingleResult(String loserName, String penalty) {
+        if(isFinishing() || (m_end_dialog != null && m_end_dialog.isShowing())) {
+            return;
+        }
+        m_history.add("Round " + m_round + ": " + loserName + " - " + penalty);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Loser: ").append(loserName).append("\n");
+        message.append("Penalty: ").append(penalty);
+        if(m_history.size() > 1) {
+            message.append("\n\nSession:");
+            for(String line : m_history) {
+                message.append("\n").append(line);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameSwindleActivity.this);
+        builder.setTitle("Round " + m_round);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNextRound();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back or a tap outside counts as Exit.
+        builder.setOnCancelListener(dialog -> finish());
+        m_end_dialog = builder.show();
+    }
+
+    /**
+     * Starts the next single-player round as a fresh launch of this activity, carrying the round
+     * number and the history forward, and finishes this one.
+     */
+    private void startNextRound() {
+        m_next_round_started = true;
+        Intent intent = new Intent(GameSwindleActivity.this, GameSwindleActivity.class);
+        intent.putExtra("is_multi", false);
+        intent.putExtra(EXTRA_ROUND, m_round + 1);
+        intent.putStringArrayListExtra(EXTRA_HISTORY, m_history);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Redraws the game view, hands TokClient the six img containers in slot order, and fills the
      * six name labels from the user list by index. With three users, labels 0 to 2 show names and
      * labels 3 to 5 are blanked and hidden. Users past the sixth get no label.
@@ -313,7 +432,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The listener is set in both modes, so it is cleared in both.
-        TokClient.getInstance().setListener(null);
+        // Dialogs still on screen are closed so they do not outlive the window.
+        closeSpendDialog();
+        if(m_end_dialog != null && m_end_dialog.isShowing()) {
+            m_end_dialog.dismiss();
+        }
+        m_end_dialog = null;
+
+        // The listener is set in both modes, so it is cleared in both. A new single-player round
+        // has already set its own listener by the time this runs, so it is left in place then.
+        if(!m_next_round_started) {
+            TokClient.getInstance().setListener(null);
+        }
     }
 }
